When playback falls back to the plain path, because the manager is paused or an animated start is already pending, a placement with no ready campaign is not caught. The code still logs "Playing a video", fires the view-will-appear callback, clears the current campaign and launches the movie screen with no campaign. That path should report the missing video exactly as the animated path does, and start nothing.

The plain start looks up the campaign with findCampaign(placementCode) and then uses the result without checking it. When the lookup returns null, it logs "[BridaNo] Playing a video for the placement" and, given a context, calls bridaNoViewWillAppear on the callback. It then sets currentCampaign to null and starts MovieActivity with a null "campaign" extra. The animated path handles the same situation differently. It checks campaign != null first. When the campaign is missing, it logs "No video is ready to play for the placement code given : " at LOG_ERROR and sends an ERROR event with "1501 : Video not available". It does not touch the callback or launch any activity. So whether a missing video is reported at all depends only on whether the manager happens to be paused or has an animation pending. The movie screen probably does not cope with a null campaign either.

I want both paths to share one report, so they cannot drift apart. I will move the Logger line and the 1501 EventLogger line into a private reportMissingCampaign(placementCode) helper. The animated else branch will call it. The plain path will check for null right after findCampaign and, if the campaign is missing, call the helper and return. Nesting the whole plain body under if (campaign != null), as the animated path does, would work too. But it would reindent every line of a method that otherwise stays the same. An early return keeps the rest of startPlayback as it is.

Order matters here. The check comes before the "Playing a video" log and before the context check, which is the order the animated path uses. With a null campaign and a null context, the result is therefore the missing-video report and not the "You must pass a valid context" error. The plain path never called setPreparing, and it still does not, because the fix is only about the missing campaign. Calls where a campaign is found behave as before: the fresh AppSettings, the callback, currentCampaign and the activity start are unchanged. The animated path's output for a missing campaign is unchanged as well, since the helper holds the same two calls with the same texts. I will update the startPlayback doc comment so it says a missing campaign is reported and nothing starts.

For example, take a paused manager, a placement "home" with no campaign, and a valid context. Today playVideo routes to startPlayback, which logs "Playing a video for the placement home", calls bridaNoViewWillAppear, sets currentCampaign to null and starts MovieActivity with campaign null. After the fix, the same call logs "No video is ready to play for the placement code given : home", sends the 1501 event with "BridaNoManager - <sdk version> - home", and returns. The callback does not fire, and currentCampaign keeps its earlier value. With an enabled, unpaused manager and no pending animation, the animated path gives the same report as today.

A test should pause the manager and call playVideo for a placement with no campaign. It should then assert that no activity is started, that bridaNoViewWillAppear is not invoked, and that currentCampaign is unchanged. A second case with a cached campaign should confirm the plain start still launches MovieActivity as before.

@@ -43,13 +43,28 @@
 	}	
 	
 	/**
+	 * Reports that no campaign is ready for placementCode, both to the local log and to the
+	 * event logger as 1501.
+	 */
+	private void reportMissingCampaign(String placementCode)
+	{
+		Logger.log(BridaNo.getContext(), "com.bridano.sdkandroid", "[BridaNo] No video is ready to play for the placement code given : "+ placementCode, Logger.LogPriority.LOG_ERROR);
+		EventLogger.log(EventLogger.Level.ERROR, EventLogger.Category.Error, getAppInfo().getPackageName(), "1501 : Video not available",  "BridaNoManager - " + getSdkVersion() + " - " + placementCode, getSession().getId());
+	}
+
+	/**
 	 * Plain start used when the manager is paused or an animated start is pending. It skips the
 	 * thumbnail download, view logging, playback task and session end, and sends a fresh
-	 * AppSettings instead of appSettings.
+	 * AppSettings instead of appSettings. A missing campaign is reported as on the animated
+	 * path, and nothing is started.
 	 */
 	private void startPlayback(Context context, String placementCode)
 	{
 		Campaign campaign = findCampaign(placementCode);
+		if (campaign == null) {
+			reportMissingCampaign(placementCode);
+			return;
+		}
 		Logger.log(BridaNo.getContext(), "com.bridano.sdkandroid", "[BridaNo] Playing a video for the placement "+ placementCode, Logger.LogPriority.LOG_INFO);
 		if (context != null) {
 			if(BridaNo.getCallBack() != null) {
@@ -114,10 +129,7 @@
 				Logger.log(BridaNo.getContext(), "com.bridano.sdkandroid", "[BridaNo] You must pass a valid context", Logger.LogPriority.LOG_ERROR);
 			}
 		} else {
-			Logger.log(BridaNo.getContext(), "com.bridano.sdkandroid", "[BridaNo] No video is ready to play for the placement code given : "+ placementCode, Logger.LogPriority.LOG_ERROR);
-			// A missing campaign is reported both to the local log and to the event logger as
-			// 1501.
-			EventLogger.log(EventLogger.Level.ERROR, EventLogger.Category.Error, getAppInfo().getPackageName(), "1501 : Video not available",  "BridaNoManager - " + getSdkVersion() + " - " + placementCode, getSession().getId());	
+			reportMissingCampaign(placementCode);
 		}
 	}
 
